The eligibility provider repeats itself in ways that make it hard to change safely. The PREPROD check is written out separately for the event prefix and for the base URL. The app-level failure is assembled by hand in two places. The HTTP error branch nests a null check around a try/catch and reaches the same fallback by two routes, and the variable holding the call outcome has a misleading name. Please remove the duplication and flatten the response mapping, so each rule is stated once. Callers must get exactly the same URLs, prefixes, results and error codes as today.

The trouble here is one of shape, not of behaviour. As far as I can tell every outcome is mapped correctly, but several small rules are spelled out more than once, and the most delicate one, handling an HTTP error body, sits at the bottom of the deepest nesting. I want each rule to have one home, with nothing observable moving.

The first repeated rule is what counts as preprod. getEnvironmentLabel has a when on config.readEndPointMode() with a PREPROD branch and an else, and buildRetrofit has another when on the same call with the same two branches. The label and the base URL have to agree: analytics named for one environment while requests go to the other would be confusing to diagnose. Today that agreement depends on two separate expressions being kept in step by hand.

I put the test into a private isPreprod function in the companion object. It has to live there because getEnvironmentLabel is a companion function and has no instance to work with, while buildRetrofit, as a member of the class, can still call a private companion function. It takes the config as a parameter, as getEnvironmentLabel already does. A when branch with a constant compares by equality, so an == against Environment2.PREPROD decides exactly the same way, including the rule that every mode other than PREPROD falls to the prod side.

I considered going further and bundling prefix and base URL into one environment object. That would be a larger design than two call sites justify, and it would tempt me to read both values at the same moment. At present each site asks the config for the mode when it runs, and I keep that: one read per label, one read per base URL. For the URL, the lookup through ErrorMessageProvider stays as it is, with index 7 for PREPROD and 6 otherwise; only the choice of index moves inside the call.

The second repetition is the app-level failure. Both the missing user id and the empty success body build a DataResult.Failure around a DataError.AppError around an SsaiError, differing only in the string. A small appFailure function taking that string covers both. I give it the same declared return type as fetchEligibility, because the missing-id path already returns this very expression against that type, so I know it fits. The strings no_user_id and empty_body remain at their call sites, where a reader will look for them.

The third and most valuable piece is the FailureWithResult branch. Now it fetches the error body, checks it for null, opens a try, parses, builds a WsError inside the try, and returns the original error from the catch; then an else returns that same original error again. Two of the exits are the identical expression, which hides the actual rule: if the service gave us a readable error, use it, otherwise keep the one the call produced.

I split that into parseServiceError, which takes the ResponseBody and returns an SsaiError or null. The branch then asks for the parsed error through a safe call on errorBody() and has one if: a WsError when there is something parsed, the original error when there is not. An absent body and an unparseable body both arrive as null, which is right, since they already share a result. The function needs one new import, okhttp3.ResponseBody, from a library that is already in use here.

The edge case I have to protect is an empty error body. Gson returns null for an empty string without throwing, and the safe calls on model turn that into an SsaiError whose code and message are both null. That is still an SsaiError, so it must come back as a WsError and must not fall through to the original error. It would be easy to simplify carelessly by returning null when the model is null, and that would change what callers get. So parseServiceError returns null only from its catch, and its comment says so.

Some concrete values help. Take an HTTP error whose body is the single character {. Under the present lines fromJson throws, the catch runs, and the result is a Failure holding the error from the call. Under the new lines the same exception is caught inside parseServiceError, null comes back, and the branch takes its else, giving a Failure with that same error. Now take a body of zero length. Today the result is a Failure with a WsError around an SsaiError with null code and message; afterwards parseServiceError returns that same SsaiError, it is not null, and it is wrapped in the same WsError.

The try keeps its breadth. Reading the body with string() can itself fail, and today that failure lands in the catch just like malformed JSON does. I therefore keep the read inside the try in the new function as well, and still catch Exception. The only thing that leaves the try is wrapping the SsaiError in a WsError and that in a Failure, which are probably plain constructors with nothing to throw. The body is also still read only once.

I would have liked to lift the whole when into its own mapping function. That means writing out the type of the wsSuspendCall result as a parameter, and its type arguments are inferred here, never stated. Spelling them out would be a guess for little gain, since once the parsing is gone the when is short enough to read in place. The plain Failure branch stays separate from FailureWithResult for a similar reason: it has no response to inspect.

The local name atLeastOnePassingSuccesfully is wrong as well as misspelt. It suggests a boolean about several attempts, while it holds the outcome of a single call to service.getEligibility, failures included. I call it wsResult, which matches the WsResult cases it is matched against. The Success branch becomes a safe call with an elvis to appFailure, so a null body still yields empty_body and a present one still yields Success with that body.

For callers nothing should be noticeable. The data service implementation calls fetchEligibility with userId as a named argument and branches on what it returns, so the function's name, its parameter name and its return type all stay put. getEnvironmentLabel keeps its signature too, since it is public and may well be used elsewhere. The comment after the mapping, about the report pairing with the final mapped result, remains true because there is still one result value.

Tests should pin down the mapping by outcome: a success with a body, a success with a null body giving empty_body, an error body with both fields filled, an empty error body giving a WsError with nulls, malformed JSON and an absent error body both giving the original error, and a plain failure. For the environment, getEnvironmentLabel should be checked with PREPROD and with one other mode. All of these ought to hold equally under the present code, which makes them a sound guard to have in place first.

@@ -26,6 +26,7 @@
 import app.network.json.JsonConfig
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -48,10 +49,20 @@
             context: Context,
             config: SsaiDataServiceConfig
         ): String =
-            when (config.readEndPointMode()) {
-                Environment2.PREPROD -> context.getString(ResourceIds.string.ssai_event_prefix_preprod)
-                else -> context.getString(ResourceIds.string.ssai_event_prefix_prod)
-            }
+            context.getString(
+                if (isPreprod(config)) {
+                    ResourceIds.string.ssai_event_prefix_preprod
+                } else {
+                    ResourceIds.string.ssai_event_prefix_prod
+                }
+            )
+
+        /**
+         * The single test behind both the event prefix and the base URL, so the two always agree
+         * on which modes count as preprod.
+         */
+        private fun isPreprod(config: SsaiDataServiceConfig): Boolean =
+            config.readEndPointMode() == Environment2.PREPROD
     }
 
     private val retrofit: Retrofit by lazy { buildRetrofit() }
@@ -60,12 +71,9 @@
 
     private fun buildRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
-        val baseUrl = when (config.readEndPointMode()) {
-            // The base URL string is taken from ErrorMessageProvider by index, with PREPROD and
-            // all other modes reading different entries.
-            Environment2.PREPROD -> ErrorMessageProvider.getErrorMessage(7)
-            else -> ErrorMessageProvider.getErrorMessage(6)
-        }
+        // The base URL string is taken from ErrorMessageProvider by index, with PREPROD and all
+        // other modes reading different entries.
+        val baseUrl = ErrorMessageProvider.getErrorMessage(if (isPreprod(config)) 7 else 6)
         builder.baseUrl(baseUrl)
         builder.addConverterFactory(
             JsonConfig.getJson().asConverterFactory("application/json; charset=UTF8".toMediaType())
@@ -85,6 +93,30 @@
         return retrofit.create(SSAIService::class.java)
     }
 
+    /**
+     * Failure decided by this class itself, as opposed to one described by the service.
+     */
+    private fun appFailure(reason: String): DataResult<SSAIEligibilityWsModel, DataError<SsaiError>> =
+        DataResult.Failure(
+            DataError.AppError(SsaiError(reason))
+        )
+
+    /**
+     * Reads the error body once as a string and parses it into the service's error model. An empty
+     * body makes Gson return null, giving an SsaiError with null code and message. Only a failed
+     * read or malformed JSON gives null, which tells the caller to keep the original error.
+     */
+    private fun parseServiceError(errorBody: ResponseBody): SsaiError? =
+        try {
+            val model = Gson().fromJson(errorBody.string(), MaagicErrorWsModel::class.java)
+            SsaiError(
+                code = model?.codeErrorAd,
+                message = model?.errorDetails
+            )
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun fetchEligibility(userId: String): DataResult<SSAIEligibilityWsModel, DataError<SsaiError>> {
         val eventName = eventPrefix + "_eligible"
 
@@ -99,13 +131,11 @@
                         .value(eventName)
                         .build()
                 )
-            return DataResult.Failure(
-                DataError.AppError(SsaiError("no_user_id"))
-            )
+            return appFailure("no_user_id")
         }
         val report = AnalyticsReport(eventName)
 
-        val atLeastOnePassingSuccesfully = wsSuspendCall(
+        val wsResult = wsSuspendCall(
             {
                 service.getEligibility(config.readDeviceType(), userId)
             },
@@ -114,46 +144,24 @@
 
         // A Success whose body is null becomes an empty_body AppError rather than a successful
         // result.
-        val result = when (atLeastOnePassingSuccesfully) {
-            is WsResult.Success -> {
-                val body = atLeastOnePassingSuccesfully.result.body()
-                if (body != null) {
-                    DataResult.Success(body)
-                } else {
-                    DataResult.Failure(
-                        DataError.AppError(SsaiError("empty_body"))
-                    )
-                }
-            }
+        val result = when (wsResult) {
+            is WsResult.Success ->
+                wsResult.result.body()
+                    ?.let { DataResult.Success(it) }
+                    ?: appFailure("empty_body")
 
             is WsResult.FailureWithResult -> {
-                val errorStream = atLeastOnePassingSuccesfully.result.errorBody()
-                if (errorStream != null) {
-                    try {
-                        // The error body is read once as a string and parsed into the service's
-                        // error model. An empty body makes Gson return null, giving an SsaiError
-                        // with null code and message, while malformed JSON falls into the catch
-                        // and keeps the original WsResult error.
-                        val model =
-                            Gson().fromJson(errorStream.string(), MaagicErrorWsModel::class.java)
-                        DataResult.Failure(
-                            DataError.WsError(
-                                SsaiError(
-                                    code = model?.codeErrorAd,
-                                    message = model?.errorDetails
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        DataResult.Failure(atLeastOnePassingSuccesfully.error)
-                    }
+                // A missing and an unreadable error body both keep the original WsResult error.
+                val serviceError = wsResult.result.errorBody()?.let { parseServiceError(it) }
+                if (serviceError != null) {
+                    DataResult.Failure(DataError.WsError(serviceError))
                 } else {
-                    DataResult.Failure(atLeastOnePassingSuccesfully.error)
+                    DataResult.Failure(wsResult.error)
                 }
             }
 
             is WsResult.Failure ->
-                DataResult.Failure(atLeastOnePassingSuccesfully.error)
+                DataResult.Failure(wsResult.error)
         }
 
         // Runs for every outcome that reached the network, so the analytics report always pairs
